animateAmount describes the same things twice. The first two vertical animators travel the same path and differ only in run time and repeat count, yet each is set up separately, and one names an interpolator while the other does not. BounceEndListener and SettleEndListener have identical bodies, and the amount text is put together in two places. A later adjustment can easily reach one copy and miss the other. Please describe each of these once. The motion, timing and displayed text must stay exactly as they are. Dropping the redundant internal class SettleEndListener is fine.

The method animateAmount prepares two animators, initialDrop and bounce, that both move translationY from height to -height. Each gets a duration, a repeat count and an end listener, written out separately. The real differences are two numbers each: 200 ms with a repeat count of 2 for initialDrop, and 300 ms with a repeat count of 1 for bounce. Everything else is repetition, and it takes a careful comparison to find that out.

The listeners make this worse. BounceEndListener and SettleEndListener have different names, which suggests different behaviour, but both only set view.translationY to 0F in onAnimationEnd. The name SettleEndListener is also misleading, because it is attached to bounce and not to the settle animator that follows. One class is enough. I keep BounceEndListener, since its name fits both users, and let SettleEndListener go. It is internal, so only code in the same module could refer to it, and I know of no such use. A module build would confirm that.

The interpolator is the one apparent difference that I have to settle before sharing the setup. The bounce animator sets an AccelerateDecelerateInterpolator explicitly, while initialDrop sets none. Android documents AccelerateDecelerateInterpolator as the default of ValueAnimator, and ObjectAnimator inherits it, so the two animators already ease in the same way. The explicit assignment on bounce therefore adds nothing, and the same holds for the count animator, which comes from ValueAnimator.ofInt. I drop both assignments, and the import goes with them. Keeping only the one on the count animator would leave the same false hint that its easing is special.

For the shared setup I add a private function, createSwing, that takes the view, the height, the run time and the number of repeats, and returns the ObjectAnimator with its BounceEndListener attached. I could stretch it to cover settle as well, by passing the offsets as a variable argument list. But settle follows a different path, from height through -height * 0.75f to 0f, and it needs no reset because it already ends at 0f. Covering it would require an option for the listener as well, and that makes the function harder to read than the line it replaces. So settle stays as it is.

The amount text is the other repetition. The start amount is shown with one string template and every animated value with another, in updateText, which takes the whole ValueAnimator just to read animatedValue. I replace updateText with showAmount, which takes the amount as an Int, and use it in both places. The update listener then reads it.animatedValue and casts it to Int. That cast is safe because an animator made by ValueAnimator.ofInt yields Int values. The function updateText is private, so replacing it affects no caller.

Take a view with a height of 40. Today initialDrop goes from 40 to -40 in 200 ms and runs three times, which makes 600 ms, and bounce covers the same path in 300 ms and runs twice, which is also 600 ms. After the change createSwing receives 40f with 200 and 2, then 40f with 300 and 1, and the animators get exactly those values. The reset to 0F still comes once per animator, after its last run, because onAnimationEnd is not called between repeats.

For the text, take the symbol "$" and a start amount of 100. The present template gives "$100" immediately, and showAmount gives the same "$100" at the same point, before the height is read. When the count reaches 150, updateText gives "$150" today, and showAmount called with 150 gives "$150" too. A negative amount such as -5 comes out as "$-5" in both versions, because the symbol is still simply placed in front of the number.

A view that has not been laid out has a height of 0. Both swings then run from 0 to 0, so the view stays where it is, and createSwing does not alter that, because it passes the height on unchanged. The comments about the total run times still matter, since a repeat count of 2 meaning three runs is easy to misread. I keep that information beside the two calls and name the arguments there, so that 200 and 2 do not stand as bare numbers.

A test should pin down what a user sees: the start amount appears as soon as animateAmount is called, the final amount is shown once the count has finished, and translationY is 0 when the motion is over. It is also worth asserting that translationY stays 0 throughout for a view of height 0. These checks need an Android environment or a simulated one with a controllable clock. They should pass both before and after the change, which is the point of a refactoring like this.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 
 class AnimationUtils {
@@ -24,25 +23,17 @@
          */
         fun animateAmount(startAmount: Int, endAmount: Int, currencySymbol: String, textView: TextView) {
             // Shows the start amount at once, before the animators produce their first frame.
-            textView.text = "$currencySymbol$startAmount"
+            showAmount(textView, currencySymbol, startAmount)
 
             // The height is read now, so a view that has not been laid out yet has height 0 and
             // gets no vertical motion.
             val height = textView.height.toFloat()
 
-            val initialDrop = ObjectAnimator.ofFloat(textView, "translationY", height, -height)
-            initialDrop.duration = 200
             // A repeat count of 2 gives three runs, 600 ms in all.
-            initialDrop.repeatCount = 2
+            val initialDrop = createSwing(textView, height, runMillis = 200, repeats = 2)
 
-            initialDrop.addListener(BounceEndListener(textView))
-
-            val bounce = ObjectAnimator.ofFloat(textView, "translationY", height, -height )
-            bounce.duration = 300
-            bounce.interpolator = AccelerateDecelerateInterpolator()
             // A repeat count of 1 gives two runs, 600 ms in all.
-            bounce.repeatCount = 1
-            bounce.addListener(SettleEndListener(textView))
+            val bounce = createSwing(textView, height, runMillis = 300, repeats = 1)
 
             // This animator ends at 0f, so the view comes to rest in its normal position.
             val settle = ObjectAnimator.ofFloat(textView, "translationY", height, -height * 0.75f, 0f)
@@ -50,8 +41,7 @@
 
             val animator = ValueAnimator.ofInt(startAmount, endAmount)
             animator.duration = 1200
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener { updateText(textView, currencySymbol, it) }
+            animator.addUpdateListener { showAmount(textView, currencySymbol, it.animatedValue as Int) }
 
             val animatorSet = AnimatorSet()
             animatorSet.playSequentially(initialDrop, bounce, settle)
@@ -62,9 +52,28 @@
             countWithMotion.start()
         }
 
-        private fun updateText(textView: TextView, currencySymbol: String, animator: ValueAnimator) {
-            // For example, "$" and an animated value of 150 give "$150".
-            textView.text = "$currencySymbol${animator.animatedValue}"
+        /**
+         * Creates an animator that moves the view from [height] below its normal position to
+         * [height] above it. Each run takes [runMillis] and is repeated [repeats] times, and the
+         * offset goes back to zero after the last run.
+         */
+        private fun createSwing(
+            textView: TextView,
+            height: Float,
+            runMillis: Long,
+            repeats: Int
+        ): ObjectAnimator {
+            // Keeps the default interpolator, which accelerates and then decelerates.
+            val swing = ObjectAnimator.ofFloat(textView, "translationY", height, -height)
+            swing.duration = runMillis
+            swing.repeatCount = repeats
+            swing.addListener(BounceEndListener(textView))
+            return swing
+        }
+
+        private fun showAmount(textView: TextView, currencySymbol: String, amount: Int) {
+            // For example, "$" and an amount of 150 give "$150".
+            textView.text = "$currencySymbol$amount"
         }
 
         internal class BounceEndListener(private val view: TextView) : AnimatorListenerAdapter() {
@@ -72,11 +81,5 @@
                 view.translationY = 0F
             }
         }
-
-        internal class SettleEndListener(private val view: TextView) : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                view.translationY = 0F
-            }
-        }
     }
 }
